When a catalog response is converted, a product whose category ids match none of the response's categories disappears without trace, because products reach the catalog only through categories. The same happens to a product that names no category at all. One stale id on the server is enough to make an item unsellable at the till.

Let whoever creates the converter optionally give the id of a category from the response that takes such products, with their tags. Products with at least one known category must be unaffected, and a converter created without arguments must behave exactly as today.

The class comment states the rule that matters here: only categories are set on the catalog, so products reach it through them. Each product is converted in full and then attached to every category it names. If none of those names leads anywhere, the finished product object is simply not referenced by the result. Nothing fails and nothing signals it; the catalog is just one item short.

The cause is in the loop over the product's category ids. For each id it searches the converted categories, and when the search yields null it returns from that lambda call and moves on. That is sensible for a single bad id among good ones, since the good ones still carry the product. But each id is judged alone, and nothing asks afterwards whether any of them matched. A product with an empty id list never enters the lambda at all, so it ends up the same way.

Take a response with categories "C1" and "C2" and a product whose only category id is "C9". Under the present lines the search for "C9" gives null, the lambda returns, and neither "C1" nor "C2" gets the product. With a converter created with "C2" as its fallback, the list of matched categories stays empty after the loop, so "C2" is put into it, and the product and its tags are handled for "C2" just as if the product had named it.

Now take a product with ids "C1" and "C9". Today it goes to "C1", and "C9" is skipped. It must stay that way even when a fallback of "C2" is set, because the product is already reachable and a second placement would be a surprise on the sales screen. So the decision can only be taken once all ids have been looked at, which is why I split the loop in two: first collect the categories that match, then attach the product to each collected one. Falling back inside the null branch would be shorter, but it would add this product to "C2" as well, and a product with two unknown ids would land there twice.

The fallback has to be an id and not a category object built here. A converter that invents a category would have to choose its name and id, and that data is probably stored, so a later sync might clash with it. Pointing to a category that the response already contains avoids this: the target is the same converted object that other products link to. It also means the shop's own catalog decides what that category is called.

I want the option on the constructor, since the convert method comes from the Converter interface and its signature should not grow for one implementation. ProductRepository creates this converter with no arguments, and that has to keep compiling and keep giving the same catalog. Declaring a constructor with a parameter removes the implicit empty one, so I declare the empty one explicitly and let it pass null, meaning that unplaced products are left out as before.

The fallback category can be resolved once, before the products are walked, because it is the same for all of them. With a null id I skip the search altogether, so the default path does no additional work on the categories. If an id is given but the response has no such category, the result is null too, and unplaced products are left out. I considered throwing in that case, but a shop that removes its catch-all category would then lose the whole catalog update over a convenience setting, which is a worse outcome than the one being fixed.

The search by id is now needed in two places, so it becomes a small private method with the same filter, the same findFirst and the same null result. I type its id parameter as String, which is what the ids in a product's category list probably are, given that they are compared with equals against the category id. The list parameter can be a plain List, because a RealmList is one.

Order and repetition deserve a check, since the attaching now happens after all lookups instead of between them. The lookups only read category ids, so delaying the attaching cannot change what they find. The collected list keeps the order of the ids and is not made distinct, so a product naming "C1" twice is still processed twice for "C1", as today. That may be questionable, but it is a different matter and I leave it alone.

Tags need no separate treatment. The merging of the product's tags runs for every collected category, so the fallback category receives them with the same check against duplicates. This matters, because a category that shows a product but lacks its tag would probably make filtering by tag miss it. The class comment needs a sentence on the new behaviour, as its last statement is exactly the reason why such products vanish.

Tests should pin down the default first: with no argument, a product naming only "C9" is in no category. With "C2" as fallback, the same product appears once in "C2" along with its tags, and so does a product with an empty id list or with two unknown ids. A product with "C1" and "C9" appears in "C1" only, and one naming "C2" itself appears there once. Finally, a fallback id that is absent from the response should give the same catalog as no fallback at all.

@@ -3,7 +3,9 @@
  * tags, and one currency. Categories and tags are converted first, so each product can link to
  * those same objects by id. Each product is then converted with its variants and add-ons and added
  * to every category it names. That step also gathers the product's tags onto the category without
- * duplicates. Only categories are set on the catalog, so products reach it through them.
+ * duplicates. Only categories are set on the catalog, so products reach it through them. A product
+ * without any known category is therefore left out, unless the converter was created with the id of
+ * a fallback category; such a product is then added to that category.
  */
 package io.jalrivik.pos.util.converters;
 
@@ -20,9 +22,30 @@
 import io.jalrivik.pos.util.RealmCollectors;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogResponseToDataConverter implements Converter<CatalogResponse, CatalogData> {
+    // Null means that products without any known category are left out of the catalog.
+    private final String fallbackCategoryId;
+
+    /**
+     * Creates a converter that leaves out products without any known category.
+     */
+    public CatalogResponseToDataConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that adds products without any known category to the given one.
+     *
+     * @param fallbackCategoryId id of a category in the response; if it is null or the response
+     *                           has no such category, those products are left out
+     */
+    public CatalogResponseToDataConverter(String fallbackCategoryId) {
+        this.fallbackCategoryId = fallbackCategoryId;
+    }
+
     @Override
     public CatalogData convert(CatalogResponse response) {
         CatalogData catalogData = new CatalogData();
@@ -43,6 +66,11 @@
 
         RealmList<ProductTagData> productTagDataList = Stream.of(response.getProductTags()).map(ProductTagData::new)
                 .collect(RealmCollectors.toRealmList());
+
+        // The same category serves every product, so it is looked up only once.
+        CategoryData fallbackCategoryData = fallbackCategoryId != null
+                ? findCategory(categoryDataList, fallbackCategoryId)
+                : null;
 
         Stream.of(productList).forEach(product -> {
             ProductData productData = new ProductData(product);
@@ -69,17 +97,22 @@
                 return addonToAddonDataConverter.convert(addOn);
             }).collect((RealmCollectors.toRealmList())));
 
+            List<CategoryData> parentCategories = new ArrayList<>();
             Stream.of(product.getCategories()).forEach(s -> {
-                // A linear search for each category id named by the product.
-                CategoryData parentCategoryData = Stream.of(categoryDataList)
-                        .filter(categoryData -> categoryData.getCategoryId().equals(s))
-                        .findFirst().orElse(null);
-                if (parentCategoryData == null) {
-                    // Returns only from this lambda call, skipping an unknown category id and
-                    // moving on to the next one.
-                    return;
+                CategoryData parentCategoryData = findCategory(categoryDataList, s);
+                // An unknown category id is skipped.
+                if (parentCategoryData != null) {
+                    parentCategories.add(parentCategoryData);
                 }
+            });
 
+            // Decided only after all ids were tried, so one known category is enough to keep the
+            // product out of the fallback category.
+            if (parentCategories.isEmpty() && fallbackCategoryData != null) {
+                parentCategories.add(fallbackCategoryData);
+            }
+
+            Stream.of(parentCategories).forEach(parentCategoryData -> {
                 // Runs after the product's tags were filled above, so the category receives them;
                 // a tag already present is not added again.
                 Stream.of(productData.getTags()).forEach(tag -> {
@@ -98,4 +131,11 @@
 
         return catalogData;
     }
+
+    // A linear search by id; gives null when no category has that id.
+    private static CategoryData findCategory(List<CategoryData> categoryDataList, String categoryId) {
+        return Stream.of(categoryDataList)
+                .filter(categoryData -> categoryData.getCategoryId().equals(categoryId))
+                .findFirst().orElse(null);
+    }
 }
